A person's profile page lists every section in full, one after another, with no way to fold any of them away. Profiles with several long sections become a tall wall of text. The reader has to scroll past everything to reach the part they care about, and nothing they do on the page is kept.

Tapping a section's title should hide its text, and tapping it again should show the text. Hidden sections should stay hidden when the page is refreshed or loaded again. The host should be able to turn this behaviour off, and doing so should reveal any hidden text straight away.

Today `renderDetail` posts a runnable to the main looper. The runnable empties the `person_sections` list and then, for each `String[]`, inflates a `person_section` row, puts index 0 into the title view and index 1 into the text view, and adds the row. The title view gets no listener and the text view's visibility is never touched, so every section is always fully expanded. A reload goes through the reload listener to `startLoading`, then the load task, then `renderDetail` again. The reload throws away all rows and builds new ones, so any per-row state would be lost on every load anyway.

The page should let a tap on a section title toggle that section's text between `View.GONE` and `View.VISIBLE`. The natural place to hook this is inside the existing loop, because that is the one spot where both the row and its title are at hand. I want to keep the loop readable, so I'll add a small static helper, `bindCollapse`, next to `renderDetail`, in the same static-with-view-parameter style the rest of the class uses. The loop calls it right after setting both texts and before `list.addView(row)`.

Because rows are rebuilt on every render, the collapsed state cannot live in the views. It has to live on the `PersonDetailPageView` itself. I'll keep a `HashSet<String>` of collapsed titles. When a row is bound, its text starts hidden if its title is in the set, and the click listener adds or removes the title as it toggles.

I'm keying by title rather than by position on purpose. A fresh load from the server may return sections in a different order or with one added, and an index-based memory would then hide the wrong section. Titles are what the reader sees, so they are the stable handle. The set is only read and written from the posted render and expand runnables and from click callbacks, all on the main thread, so it needs no locking. I'll say so in its comment.

The host needs a way to switch this off, for example for a page that must always show everything. I'll add a `collapsible` flag, defaulting to true, with `setSectionsCollapsible` and `isSectionsCollapsible` accessors beside the existing `setLoading`/`isLoading` pair. The flag is `volatile` like `loading`, because the setter may be called from whatever thread the host is on.

Switching it off only for future renders would leave already-hidden text hidden, with nothing to reveal it until a reload. So turning the option off also calls a new `expandAllSections`. That method posts to the handler, clears the set, and makes every row's `person_section_text` visible by walking the children of `person_sections`. The click listener checks `view.collapsible` when the tap happens, so once the option is off, taps stop toggling at once, not just on the next render. At bind time the text is hidden only when the option is on and the title is in the set. `expandAllSections` is also useful to the host on its own, as an "open everything" action.

Here is an example with sections [["About", "a"], ["Work", "w"]]. Under the present lines both rows show their text, tapping "Work" does nothing, and a reload shows both again. Under the new lines, tapping "Work" hides "w" and the set becomes {"Work"}. After a reload the fresh "Work" row is bound with its text already `GONE`, while "About" still shows "a". Tapping "Work" again shows "w" and empties the set. If the host then calls `setSectionsCollapsible(view, false)`, any hidden text reappears on the next main-loop turn, and further taps on titles do nothing.

There are some edge cases. Two sections with the same title share one entry in the set. A tap toggles only the row tapped, but the next render treats both the same. That seems the right reading of "the reader folded away Work". A null title is accepted by `HashSet` and behaves like any other key. Sections still need at least two strings, exactly as the existing comment says; this change neither adds nor removes that requirement. Turning the option back on starts from a fully expanded page, because `expandAllSections` cleared the set. Nothing changes in `init`, `startLoading`, `handleResult` or the loading flag. The `updateContentInfo(view.detail)` call at the end of the render runnable stays where it is.

Only one new import is needed, `java.util.HashSet`. `View`, `TextView` and `LinearLayout` are already imported. `View.OnClickListener`, `setVisibility`, `getChildCount` and `getChildAt` are plain Android view APIs. Existing callers keep working unchanged. The load task still calls `setDetail` and `renderDetail` with the same arguments, and the refresh and retry listeners touch none of the new state.

A test should pin down four things. A tap on a title hides and then restores that row's text. A second `renderDetail` with the same titles keeps a collapsed section collapsed, even when the order of sections changes. `setSectionsCollapsible(view, false)` makes every text visible and makes later taps inert. With the option untouched, a first render shows every section expanded, exactly as it does today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.zhui.client3715326.BaseActivity;
 import cn.zhui.client3715326.R;
@@ -38,6 +39,10 @@
      * Volatile so that a flag written on one thread is seen on another.
      */
     private volatile boolean loading;
+    /** Titles of the sections whose text the reader has collapsed; used on the main thread only. */
+    private final HashSet<String> collapsedTitles = new HashSet<String>();
+    /** Whether a tap on a section title hides and shows the section's text. */
+    private volatile boolean collapsible = true;
     private LoadingDialog progressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PersonDetailLoadTask loadTask = new PersonDetailLoadTask(this);
@@ -88,10 +93,48 @@
                     View row = activity.getLayoutInflater().inflate(R.layout.person_section, list, false);
                     ((TextView) row.findViewById(R.id.person_section_title)).setText(section[0]);
                     ((TextView) row.findViewById(R.id.person_section_text)).setText(section[1]);
+                    // Collapsed sections are remembered by title, so they stay collapsed when
+                    // rendering again.
+                    bindCollapse(view, row, section[0]);
                     list.addView(row);
                 }
                 // Reads detail now, on the main thread, not at the moment renderDetail was called.
                 activity.updateContentInfo(view.detail);
+            }
+        });
+    }
+
+    /** Lets a tap on the row's title hide or show its text (main thread). */
+    private static void bindCollapse(final PersonDetailPageView view, View row, final String title) {
+        final TextView text = (TextView) row.findViewById(R.id.person_section_text);
+        TextView titleView = (TextView) row.findViewById(R.id.person_section_title);
+        boolean hidden = view.collapsible && view.collapsedTitles.contains(title);
+        text.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!view.collapsible) {
+                    return;
+                }
+                if (text.getVisibility() == View.VISIBLE) {
+                    text.setVisibility(View.GONE);
+                    view.collapsedTitles.add(title);
+                } else {
+                    text.setVisibility(View.VISIBLE);
+                    view.collapsedTitles.remove(title);
+                }
+            }
+        });
+    }
+
+    /** Shows the text of every section again and forgets which ones were collapsed (from any thread). */
+    public static void expandAllSections(final PersonDetailPageView view) {
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.collapsedTitles.clear();
+                LinearLayout list = (LinearLayout) view.findViewById(R.id.person_sections);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    list.getChildAt(i).findViewById(R.id.person_section_text).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -128,6 +171,18 @@
         view.loading = value;
     }
 
+    /** Turns collapsing sections by their titles on or off; turning it off shows every text again. */
+    public static void setSectionsCollapsible(PersonDetailPageView view, boolean value) {
+        view.collapsible = value;
+        if (!value) {
+            expandAllSections(view);
+        }
+    }
+
+    public static boolean isSectionsCollapsible(PersonDetailPageView view) {
+        return view.collapsible;
+    }
+
     public static LoadingDialog getProgressDialog(PersonDetailPageView view) {
         return view.progressDialog;
     }
